The paging in the invest list gets out of step with what the server actually returned. The spinners stop as soon as a request is sent, not when the answer arrives. Once the end of the list has been reached, a pull-to-refresh probably does not enable loading more again. A failed load-more hides the whole list and skips that page on the next try. A refresh pulled while a load-more is still running can leave the list showing only that later page.

Paging should follow the server's answers. Only one request should count at a time, and a failed page should be asked for again while the rows already shown stay on screen.

Today the fragment keeps its paging state in three fields: `page`, `flag` and `num`. `onRefresh` and `onLoadMore` each post a delayed runnable. The runnable sets `flag` and `page`, calls `getInfo`, and then at once calls `completeRefresh` or `completeLoadMore`. `onSucceed` reads `flag` to decide whether the returned page replaces `listall` or is appended to it. `onLoadMore` compares `pageSize` with `Integer.parseInt(num)` to decide whether to call `setNoMore(true)`.

The first weakness is timing. The indicator is ended right after `getInfo` returns, not when the answer comes in. A slow response therefore lands after the spinner has already gone. The shared-list `else` branch of `showList` also calls `completeLoadMore` when it replaces the list, which is a second, unrelated place that ends an indicator.

The second weakness is the end-of-list state. Nothing in the refresh path ever calls `setNoMore(false)`. Say the last page returned 7 items: `num` becomes "7", the next `onLoadMore` sees 10 > 7 and calls `setNoMore(true)`. A refresh then only sets `flag = REFRESH` and `page = 1` and calls `getInfo` and `completeRefresh`. Unless the list clears that state by itself on `completeRefresh`, which I would still have to check and should not rely on, the list stays marked as having no more data even when the refreshed first page is full.

The third weakness is failure handling. `onLoadMore` increments `page` before the request. `onFailed` ignores which request failed, hides the list, shows `image404`, and leaves `page` where it is. For example, after pages 1 and 2 are shown, `page` is 2. A load-more sets it to 3 and fails. The 20 rows vanish behind the error image, and the next load-more asks for page 4, so page 3 is never loaded. The same skip happens when the server answers with a response code other than "1", or when parsing throws: the toast or the printed stack trace leaves `page` at 3.

The fourth weakness is that two requests can be in flight and their results cannot be told apart. Both use `TZ_LIST`, and `onSucceed` only knows the current `flag`. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh runnable sets `flag = REFRESH` and sends page 1. Both answers are now handled as refreshes: each sets `listall = null` and replaces the list. If the page 3 answer arrives last, the screen shows only page 3.

I could try to tell the answers apart by giving the load-more its own request code. But `TZ_LIST` comes from the base class, and a private code of my own could collide with it. Cancelling the older request would depend on how the queue treats cancelled requests, which is more than I want to rest on. The simplest sound model is that only one request is ever in flight. Then every answer belongs to the `page` and `flag` that were current when it was sent. A `loading` flag set in `getInfo` and cleared at the top of `onSucceed` and `onFailed` gives exactly that.

With that rule, `onLoadMore` that arrives while `loading` is true simply ends its indicator and returns. The check is also repeated inside the delayed runnable, because a refresh may start during the one-second delay. A refresh cannot simply be refused, since the user asked for it. So when `loading` is true the refresh runnable sets `refreshPending` and returns, leaving the refresh animation running. When the outstanding answer arrives, either in `onSucceed` or `onFailed`, a helper sees the pending refresh. It drops that answer without touching the list or `page`-dependent state, and sends the refresh. In the example above, the page 3 answer is discarded, page 1 is requested, and only page 1 fills the list.

Sending a refresh is now one helper, `startRefresh`, used by both the runnable and the pending path. It sets `flag = REFRESH` and `page = 1`, calls `recyclerview.setNoMore(false)` so a refreshed list can page again, and calls `getInfo`. The last-7-items example then becomes: refresh, end-of-list cleared, first page of 10, and load-more works again.

Ending indicators moves into `finishLoading`, which calls both `completeRefresh` and `completeLoadMore`. `onSucceed` calls it in a `finally` around the existing `try`, so it also runs after a parse failure or a non-"1" response code. `onFailed` calls it at the end. Calling the one that is not running is probably harmless, since the replace path of `showList` already calls `completeLoadMore` after a refresh today. That call in `showList` goes away, because `finishLoading` now covers it. The first request from `initView` also ends through this path, which just calls both methods once.

For failures, a small helper steps `page` back by one when `flag == MORE`, and never below 1. It runs after a non-"1" response code, in the `catch`, and in `onFailed`. In `onFailed`, a failed load-more now keeps the rows on screen and only rolls back the page, since the earlier pages are still valid. A failed first load or refresh still hides the list and the no-content image and shows `image404`, as before. In the page 3 example, `page` returns to 2, the 20 rows stay, and the next load-more asks for page 3 again.

`num` turns into an `int`, since it is only ever compared with `pageSize`, and the string round trip through `Integer.parseInt` adds nothing. Its start value was "1" so that a load-more before the first answer would stop. That case is now covered by the `loading` check, which runs before the `num` comparison. So `num` can start at 0. Then, after a failed first load, the next load-more sets no-more, which matches what "1" gave today. The two assignments in `onSucceed` lose the `+ ""`, and the comments that quote `num` as text are corrected.

Several things stay as they are: the one-second delays, the fixed filters in `getInfo`, the replace-or-append logic in `showList`, the toast text, and the handling of an empty refresh page. The cancel sign is left alone too. The `MainActivity` still just constructs the fragment with `new SecondFragment()`, and no public name changes.

A test should pin down these cases. A refresh after `setNoMore(true)` calls `setNoMore(false)`. A load-more failure leaves `page` at its old value and the list visible. A non-"1" answer to a load-more also rolls `page` back. A refresh pulled during a load-more discards the load-more result and ends with exactly page 1 in `listall`. And `completeRefresh` is not called before the answer arrives.

@@ -83,10 +83,11 @@
      */
     private int pageSize = 10;
     /**
-     * Item count of the last successful page, kept as text and parsed with Integer.parseInt in
-     * onLoadMore.
-     */
-    private String num = "1";
+     * Item count of the last successful page, compared with pageSize in onLoadMore. It starts at
+     * 0, but no load-more can start before the first response, since that request is still in
+     * flight.
+     */
+    private int num = 0;
     /**
      * Items shown so far; null after a refresh response until showList stores the new page.
      */
@@ -98,6 +99,17 @@
      * Starts as REFRESH so the first response replaces the list rather than appending to it.
      */
     private int flag = REFRESH;
+    /**
+     * True from the moment getInfo sends a request until onSucceed or onFailed receives its
+     * result. Only one request is in flight at a time, so each result belongs to the page and flag
+     * that were current when it was sent.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. That request's
+     * result is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -254,8 +266,8 @@
             // Null or empty means a refresh just cleared listall, so the new page replaces it
             // instead of being appended.
             if (listall == null || listall.size() == 0) {
+                // The indicators are ended by finishLoading after the response is handled.
                 listall = list;
-                recyclerview.completeLoadMore();
             } else {
                 // Load-more pages are appended in server order after the items already shown.
                 for (int i = 0; i < list.size(); i++) {
@@ -297,6 +309,9 @@
         // Tags the request with this fragment so requests sharing this sign can be cancelled
         // together.
         request.setCancelSign(this);
+        // Marks a request as in flight until onSucceed or onFailed clears it, so no second
+        // request starts before this one has been answered.
+        loading = true;
         // The code TZ_LIST must match the check in onSucceed, or the response is ignored.
         CallServer.getRequestInstance().add(((BaseActivity) getActivity()), TZ_LIST, request, this, false, true);
     }
@@ -304,6 +319,12 @@
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
         if (what == TZ_LIST) {
+            loading = false;
+            // A refresh asked for while this request was in flight wins: this result is dropped
+            // without touching the list, and the refresh is sent now.
+            if (startPendingRefresh()) {
+                return;
+            }
             try {
                 // Parses the raw JSON text into TzListBean; a failure here jumps to the catch
                 // below.
@@ -313,14 +334,14 @@
                 if (info.getResponse_code().equals("1")) {
                     // An empty first page or refresh shows the no-content image over a
                     // still-visible list. An empty load-more page falls to the else branch and
-                    // sets num to "0", so the next onLoadMore stops at 10 > 0.
+                    // sets num to 0, so the next onLoadMore stops at 10 > 0.
                     if (info.getItem().size() == 0 && flag == REFRESH) {
                         imageNoContent.setVisibility(View.VISIBLE);
                         recyclerview.setVisibility(View.VISIBLE);
                         image404.setVisibility(View.GONE);
                         // num records how many items this page returned, and onLoadMore compares
                         // it against pageSize.
-                        num = info.getItem().size() + "";
+                        num = info.getItem().size();
                         if (flag == REFRESH) {
                             listall = null;
                         }
@@ -331,9 +352,9 @@
                         imageNoContent.setVisibility(View.GONE);
                         recyclerview.setVisibility(View.VISIBLE);
                         image404.setVisibility(View.GONE);
-                        // For example, 7 items gives num "7", which makes the next onLoadMore call
+                        // For example, 7 items gives num 7, which makes the next onLoadMore call
                         // setNoMore.
-                        num = info.getItem().size() + "";
+                        num = info.getItem().size();
                         if (flag == REFRESH) {
                             listall = null;
                         }
@@ -341,13 +362,18 @@
                     }
                 } else {
                     ToastUtils.show(info.getShow_err());
-
+                    // The page was not delivered, so the next load-more asks for it again.
+                    undoLoadMorePage();
                 }
 
             } catch (Exception e) {
                 // The exception is only printed, so a bad response leaves the screen, num and
-                // listall as they were.
+                // listall as they were, and a failed load-more page is asked for again.
                 e.printStackTrace();
+                undoLoadMorePage();
+            } finally {
+                // The refresh or load-more indicator ends only now that the answer is in.
+                finishLoading();
             }
         }
 
@@ -356,11 +382,22 @@
     @Override
     public void onFailed(int what, String url, Object tag,
             Exception exception, int responseCode, long networkMillis) {
-        // Hides both the list and the no-content image and shows only the error image. This
-        // ignores what, and page and flag keep their values.
-        imageNoContent.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.GONE);
-        image404.setVisibility(View.VISIBLE);
+        loading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
+        if (flag == MORE) {
+            // A failed load-more keeps the rows already shown and steps page back, so the next
+            // load-more asks for the same page again instead of skipping it.
+            undoLoadMorePage();
+        } else {
+            // A failed first load or refresh hides both the list and the no-content image and
+            // shows only the error image. This ignores what.
+            imageNoContent.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.GONE);
+            image404.setVisibility(View.VISIBLE);
+        }
+        finishLoading();
     }
 
     @Override
@@ -369,39 +406,92 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                flag = REFRESH;
-                page = 1;
-                getInfo();
-                // Ends the refresh animation right after getInfo returns, without waiting for
-                // onSucceed.
-                recyclerview.completeRefresh();
+                // While another request is in flight the refresh waits for its answer, so the
+                // two results can never be mixed up.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
+                // The refresh animation keeps running until onSucceed or onFailed ends it.
+                startRefresh();
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMore() {
+        // Only one request runs at a time. While one is in flight, including a refresh waiting
+        // to be sent, this load-more is ended and can be tried again once it is answered.
+        if (loading) {
+            recyclerview.completeLoadMore();
+            return;
+        }
         // A page shorter than pageSize means there is nothing after it. For example, if the last
         // page returned 7 items, 10 > 7 and loading stops. A full page of 10 asks for the next
-        // one. num starts at "1", so load-more before the first response also stops.
-        if (pageSize > Integer.parseInt(num)) {
+        // one. A refresh clears this again, since the first page may have grown.
+        if (pageSize > num) {
             // Tells the list there is nothing more, so it stops calling onLoadMore for more pages.
             recyclerview.setNoMore(true);
         } else {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A refresh or another request may have started during the delay.
+                    if (loading) {
+                        recyclerview.completeLoadMore();
+                        return;
+                    }
                     // flag must be MORE before the request, so onSucceed appends rather than
-                    // replaces. page only goes back to 1 on refresh.
+                    // replaces. page goes back to 1 only on refresh, and one step back when this
+                    // page fails.
                     flag = MORE;
                     page++;
+                    // The loading indicator keeps running until onSucceed or onFailed ends it.
                     getInfo();
-                    // Like the refresh path, it ends the loading indicator right after the request
-                    // is started.
-                    recyclerview.completeLoadMore();
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Sends the first page again. The end-of-list state from an earlier setNoMore is cleared,
+     * since the refreshed list may have more pages than before.
+     */
+    private void startRefresh() {
+        flag = REFRESH;
+        page = 1;
+        recyclerview.setNoMore(false);
+        getInfo();
+    }
+
+    /**
+     * Sends a refresh that was asked for while the last request was in flight. Returns true if
+     * it did, in which case the last request's result must be dropped.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Steps page back after a load-more that brought no items into the list.
+     */
+    private void undoLoadMorePage() {
+        if (flag == MORE && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends whichever indicator is running once the answer to the last request is in.
+     */
+    private void finishLoading() {
+        recyclerview.completeRefresh();
+        recyclerview.completeLoadMore();
     }
 
     @Override
